The person bean used by the circle-creation selection screens only knows whether a person is selected. Nothing in it can say that a person must stay selected, for example someone who is already in the circle or who is creating it. Today any tap or sync that calls the selection setter with false silently deselects such a person, and every screen would have to repeat its own guard to prevent that. The bean should be able to pin a person as selected, refuse to clear that person while pinned, and offer a single tap-style flip that respects the pin.

The bean holds one person from a department listing: identifiers, name, head image, the two phone numbers, manager, start date, status and the cascade type. On top of that data it carries a single piece of UI state, the isSelected flag, with an isSelected getter and a setSelected setter that, as its comment says, sets only that flag and touches nothing else. The rest of the class is plain getters and setters, and the setters are kept in alphabetical order.

In the program the flag drives the circle-creation screens. The adapter for the address book reads isSelected to decide how a row is drawn. The department person activity keeps a list of selected persons and writes the flag back with currentBean.setSelected(isSelected). The search activity syncs its results against the current members with curMember.setSelected(same). So the only thing these screens can say about a person is "selected" or "not selected", and whoever calls the setter last decides.

That leaves a real gap. A selection list for a circle usually has people who must not be removed from it: the person creating the circle, or members who already belong to it. Nothing in the bean can express that. If such a person is marked selected and the user taps the row, or a sync pass computes same as false, setSelected(false) clears the flag with no resistance. Each activity would have to keep its own side list of fixed people and check it before every call, and the two places that write the flag today would each need the same check. That is the kind of rule that belongs on the object being selected.

So I want a second flag, locked, that pins the person as selected. It defaults to false, which is what a boolean field gets without any initializer, so every bean built today, whether by a parser or by hand, behaves exactly as before. Only a screen that chooses to lock someone sees any difference.

The semantics need to be tight. Locking a person must also select them; a locked but unselected person makes no sense and would only invite a caller to forget one of the two calls. So setLocked(true) sets isSelected as well. Unlocking should not guess: setLocked(false) clears the pin and leaves the selection as it was, so the person stays selected and can then be deselected through the normal path. That way unlocking never causes a visible jump in the list.

setSelected is where the pin has to bite. I keep its signature and return type so the existing callers compile unchanged, and give it one early return: when locked is true and the requested value is false, it does nothing. Setting true on a locked person is harmless because it is already true, so I let that through the normal assignment. Its comment currently says it sets the flag and nothing else changes; that stays true, but it now has to say that a request to clear is ignored while the person is locked, so I mend that comment.

I also want a toggle. Every selection list flips the flag on tap, and today a caller has to read isSelected, negate it and write it back, which is exactly where a lock check gets forgotten. toggleSelected flips the flag for an unlocked person and returns the new state, so the caller can update its selected list from the return value in one step. For a locked person it changes nothing and returns the current state, which by construction is true. Returning the state instead of void saves the caller a second read and keeps the answer consistent with what actually happened.

I considered making setSelected throw when asked to deselect a locked person. That would turn an ordinary tap into a crash in a list adapter and would force try blocks around calls that today cannot fail, so a silent refusal is the better fit for UI state. I also considered a tri-state int replacing isSelected, but the adapter and both activities already rely on the boolean getter and setter, and changing them is out of the question. A separate boolean beside the existing one is the least intrusive shape.

Naming follows the bean convention the class already uses for the selection flag: the getter is isLocked and the setter setLocked, so bean-style mapping sees a property called locked. Unlike isSelected, the field itself is simply called locked, so field-based and accessor-based mapping agree on the name. The getter goes beside isSelected after the plain getters, the setter goes between setHiddenMobile and setMobile to keep the alphabetical order of the setters, and toggleSelected goes at the end after setXingming. The class header comment and the field comment on isSelected both describe the selection flag, and the latter claims it stays false until setSelected is called; with setLocked and toggleSelected able to set it too, I update both.

Some edge cases. The class is Serializable without a declared serialVersionUID, and it is passed between activities, probably through intent extras. A new field changes the computed version, but both ends run the same build, so that is not an issue; I also leave the field non-transient so the pin survives being handed to the next screen, just as isSelected does. If the bean is ever serialized to JSON, a locked key will appear next to isSelected; since isSelected already travels that way, it is unlikely anything on the other side cares, but that is worth a glance. Calling setLocked(true) twice is idempotent. Calling setLocked(false) on an unlocked, unselected person leaves both flags false.

Two examples show the difference. Take a fresh bean for someone who is already a circle member. Under the present code a screen calls setSelected(true), then a tap leads to setSelected(false), and isSelected returns false, so the member is dropped from the selection. Under the new code the screen calls setLocked(true), which makes isSelected true; the same setSelected(false) returns early and isSelected still returns true, and toggleSelected returns true without changing anything. For an ordinary person who is never locked, toggleSelected on a fresh bean returns true, a second call returns false, and setSelected behaves exactly as it does now, which is what the existing callers rely on.

A test should pin down that a fresh bean is neither locked nor selected; that setLocked(true) leaves both isLocked and isSelected true; that setSelected(false) and toggleSelected do not clear a locked person and toggleSelected reports true; that after setLocked(false) the person is still selected and a following setSelected(false) does clear the flag; and that for an unlocked bean toggleSelected alternates true, false and setSelected works as before.

Nothing else in the class changes. The data fields, their getters and setters, and the meaning of hiddenMobile versus mobile stay as they are; the screens that want the pin can adopt it one at a time.

@@ -1,7 +1,8 @@
 /*
  * Describes one person listed under a department: identifiers, name, department, head image, a
  * work number and a hidden form of it, manager, start date, status and the department cascade
- * type. Besides the data fields it carries an isSelected flag that a selection list can toggle.
+ * type. Besides the data fields it carries an isSelected flag that a selection list can toggle,
+ * and a locked flag that pins a person as selected so that the list cannot clear the selection.
  * SearchPersonResultBean holds a list of these as its records.
  */
 package com.evdania.szgl.bean.address_book;
@@ -36,10 +37,17 @@
 	private String xingming;
 
 	/**
-	 * False until setSelected is called. Its getter is isSelected and its setter setSelected, so
-	 * bean-style mapping sees the property as "selected", not "isSelected".
+	 * False until setSelected, toggleSelected or setLocked(true) sets it. Its getter is isSelected
+	 * and its setter setSelected, so bean-style mapping sees the property as "selected", not
+	 * "isSelected".
 	 */
 	private boolean isSelected;//是否选择了
+
+	/**
+	 * False unless setLocked(true) is called. A locked person is kept selected: setSelected(false)
+	 * and toggleSelected leave the selection flag untouched while this is true.
+	 */
+	private boolean locked;
 
 	public String getBianhao() {
 		return bianhao;
@@ -106,6 +114,13 @@
 	}
 
 	/**
+	 * Whether this person is pinned as selected and cannot be deselected in a selection list.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
 	 * Boolean getter for the selection flag.
 	 */
 	public boolean isSelected() {
@@ -140,6 +155,18 @@
 		this.hiddenMobile = hiddenMobile;
 	}
 
+	/**
+	 * Locks or unlocks this person in a selection list. Locking also marks the person as
+	 * selected; unlocking leaves the selection flag as it is, so the person can then be
+	 * deselected normally.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		if (locked) {
+			isSelected = true;
+		}
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -157,9 +184,13 @@
 	}
 
 	/**
-	 * Sets only the local selection flag; no other field changes.
+	 * Sets only the local selection flag; no other field changes. A locked person stays
+	 * selected, so a request to clear the flag is ignored while {@link #isLocked()} is true.
 	 */
 	public void setSelected(boolean selected) {
+		if (locked && !selected) {
+			return;
+		}
 		isSelected = selected;
 	}
 
@@ -182,4 +213,18 @@
 	public void setXingming(String xingming) {
 		this.xingming = xingming;
 	}
+
+	/**
+	 * Flips the selection flag, the way a selection list reacts to a tap on this person.
+	 * A locked person is left selected and unchanged.
+	 *
+	 * @return the selection state after the call
+	 */
+	public boolean toggleSelected() {
+		if (locked) {
+			return isSelected;
+		}
+		isSelected = !isSelected;
+		return isSelected;
+	}
 }
